On tablets and in landscape, the staff member's coordinate grid still shows only two items per row, so each one is stretched very wide and few fit on screen. Wide windows should show more items per row, while ordinary portrait phones keep two.

createLayoutManager builds the GridLayoutManager with a fixed span count of 2, whatever the width of the window. Each ordinary item takes one span, so it always gets half the row. On a window 800dp wide that is roughly 400dp per item, if the grid fills the width, and the user scrolls much further than the space requires.

I want the column count to come from the window width, with 2 as the floor. Dividing screenWidthDp by a minimum item width of 200dp does this: 800 gives 4 columns, while 411 divides to 2 and stays as it is today. A 360dp window divides to 1, which the floor lifts back to 2, and the third column first appears at 600dp. A check on orientation alone would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window as if it were wide. The width in the configuration covers both.

The span lookup has to change together with the count. Items of view type 1000 are meant to fill the whole row, and they do so by returning 2. With 4 columns that would cover only half the row and let ordinary items slip in beside them, so the lookup must return the same count that the manager was built with. I compute it once and use that value in both places, so the two cannot drift apart. The comments that speak of two columns need to follow.

The count is fixed when the layout manager is created. Rotation therefore picks up a new count only if the activity is recreated, which is probably the case but should be checked in the manifest. The item layout also has to be checked at around 200dp wide. A test should pin down 2 columns at 360dp and 599dp, 3 at 600dp and 4 at 800dp, and that a type 1000 item spans the full count at each width.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows one staff member's profile and a two-column grid of their coordinates, looked
+ * Screen that shows one staff member's profile and a grid of their coordinates (two columns, or
+ * more when the window is wide), looked
  * up by the staff id passed in the launch intent. onCreate binds views, injects the services and
  * wires the grid. onResume loads page 1 when the adapter is empty, and swipe-to-refresh also
  * reloads page 1. bindStaffDetail fills the header views and either replaces or appends the
@@ -96,11 +97,20 @@
 
     private val adapter = StaffAdapter()
 
+    // 画面幅から列数を計算
+    private fun calculateColumnCount(): Int {
+        // Never fewer than two columns. A further column is added only when every item can still
+        // be about this wide.
+        val minItemWidthDp = 200
+        return maxOf(2, resources.configuration.screenWidthDp / minItemWidthDp)
+    }
+
     // recyclerViewのLayoutManager作成
     private fun createLayoutManager(): GridLayoutManager {
-        // The span count of 2 sets the column count. Each item takes 1 span, so two items fit side
-        // by side.
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        // The span count sets the column count. Each item takes 1 span, so that many items fit
+        // side by side.
+        val columnCount = calculateColumnCount()
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -108,7 +118,7 @@
                 // one holds the first item alone and row two holds the other two.
                 val far = recyclerView.adapter?.getItemViewType(position)
                 if (far != null && far == 1000) {
-                    return 2 // 2列分使う
+                    return columnCount // 全列分使う
                 }
                 return 1
             }
